Tapping a flavour that was preselected from the passed favourites does not deselect it. The tap adds it a second time, so confirming can return a string like "a,a". Because the grid reuses item views, a tap can also be read with the wrong state and silently do nothing. Separately, a favourite string that starts with a comma, such as ",b", preselects nothing, and "a,,b" keeps an empty choice.

The picker should treat each flavour as simply chosen or not chosen. Each flavour should appear at most once, and stray commas should neither drop nor add choices.

The picker keeps two sources of truth for what is selected. One is chooseList, which init fills from the favorite extra and which goes to the adapter in getData. The other is the tag on each tapped item view. onItemClick looks only at the tag: null or "1" counts as unselected, so the tap adds the text to chooseList and turns it orange. Anything else counts as selected, so the tap removes the text and turns it grey. chooseList itself is never consulted.

That split causes the main bug. A flavour preselected from favorite is in chooseList, and the adapter probably paints it orange because it gets chooseList. Its item view, though, never had a tag set, so getTag() is null. The first tap on that flavour takes the "not selected" branch. It adds the name again and sets the colour to orange, which it already was. Take favorite "a": chooseList starts as [a]. Tapping "a" makes it [a, a], and button then joins that into "a,a". Tapping again removes only the first equal entry, which the existing comment admits, leaving [a]. So the user needs two taps to get back to where they started, and further taps never deselect it.

The second cause is view recycling. A GridView hands an item view that scrolled off-screen to another position, and the tag goes with it. Say the view for a selected position carries tag "0" and is then reused for an unselected flavour. The adapter probably repaints it grey from chooseList, but the tag still says "0". Tapping it runs the else branch. remove finds nothing to drop, the colour stays grey and the tag becomes "1". The tap is swallowed and the user has to tap again. The tag is simply not a per-flavour record.

The right fix is to make chooseList the only record. Whether a flavour is chosen is exactly whether its name is in chooseList, and the adapter already receives that same list. I also considered keeping the tags and setting them from the adapter on every bind, which would need changes in the adapter. Reading the position from arg2 and indexing list was another option. That would rely on list lining up with the adapter's positions, and I would rather not assume that. The tapped view's text is what was added to chooseList before, so comparing on it stays consistent with today's data. I still set the tag to "0" or "1" after each tap, as before, in case anything else reads it. It just no longer drives the decision.

To keep chooseList free of repeats, I route every insertion through one small private helper. It ignores empty names and names already present. init and onItemClick both use it, so the guarantee does not depend on each caller remembering the check. With no repeats, a single remove on deselect is enough, and the old caveat about remove dropping only the first entry becomes harmless. I rewrite that comment to say so rather than leave it warning about a case that can no longer arise.

The parsing in init has its own flaw. It preselects only when splits[0] is non-empty and then copies every part. So ",b" splits to ["", "b"], fails the first-part check, and preselects nothing; "b" is lost. "a,,b" passes the check and puts an empty string between the two names, so button writes "a,,b" back out unchanged. Feeding each part through the same helper fixes both. Empty parts are skipped one by one, and duplicates in the incoming string, such as "a,a" saved by the old bug, collapse to one entry. This also repairs values that earlier versions of this screen may already have returned.

An empty favorite still selects nothing. "".split(",") gives one empty part, which the helper skips. Java's split drops trailing empty parts, so "a," already gives ["a"], and that stays the same. A null favorite skips the block entirely, as it does now.

In onItemClick I also guard against an empty text. If a flavour text were ever empty, the helper would refuse to add it, but the view would still turn orange and be tagged selected. That would bring back the mismatch between what the user sees and what chooseList holds. Returning early for an empty name keeps the two in step. Server names are probably never empty, so this guard costs nothing in the normal case.

Worked examples, with the new code in place. With favorite "a", chooseList starts as [a], and the first tap on "a" finds it present, removes it, paints it grey and tags it "1". button then yields "" instead of "a,a". With favorite ",b", chooseList starts as [b] instead of [] and button yields "b". With "a,,b" it starts as [a, b] and yields "a,b" instead of "a,,b". For the recycled view with a stale "0" tag, the tap now sees the flavour absent from chooseList and selects it. It no longer swallows the tap.

The join in button needs no change in logic. It still separates entries with commas and adds none at the end. Its comment gains a note that each flavour appears once, since that now holds. The returned extra keeps the key "fav" and the same comma-joined format, so whatever the calling screen does with the result keeps working. The only difference is that it no longer sees repeats or empty parts.

The comment on the list and chooseList fields should state the new rule. chooseList holds the selected names without repeats, preselected ones first and then taps in order, and it is the only record of the selection. The long comment in onItemClick that defines the tag states gets replaced by one explaining why the tag is no longer trusted.

The order of choices is otherwise preserved. Preselected names keep their favorite order, new taps append, and deselecting removes in place. So a user who changes nothing gets back the same string they passed in, minus any repeats or empty parts. getData still hands the adapter the same chooseList reference. Since the adapter probably redraws colours from that list, recycled views should show the right state after scrolling.

A test should pin down several cases. A preselected flavour is deselected by one tap and the result omits it. Tapping an unselected flavour twice returns to the original string. ",b" preselects "b". "a,,b" and "a,a" come back as "a,b" and "a". An empty or null favorite returns "". A view whose tag says "0" but whose flavour is not in chooseList gets selected on tap.

@@ -40,8 +40,9 @@
 	VipFlavorgridviewAdapter adapter;
 
 	/**
-	 * list holds the flavour names from the server. chooseList holds the selected names: first the
-	 * preselected ones, then taps in the order made.
+	 * list holds the flavour names from the server. chooseList holds the selected names without
+	 * repeats: first the preselected ones, then taps in the order made. It is the only record of
+	 * the selection; the adapter receives the same list in getData.
 	 */
 	private List<String> list , 
 	chooseList;
@@ -56,13 +57,11 @@
 		chooseList=new ArrayList<String>();
 		if(favorite!=null){
 			String[] splits = favorite.split(",");
-			// Favourites arrive comma-joined. They are preselected only when the first part is
-			// not empty, so an empty string, which splits to one empty part,
-			// selects nothing.
-			if (splits.length>0&&splits[0].length()>0) {
-				for (int i = 0; i < splits.length; i++) {
-					chooseList.add(splits[i]);
-				}
+			// Favourites arrive comma-joined. Every non-empty part is preselected once, so an
+			// empty string, which splits to one empty part, selects nothing, and a stray comma
+			// as in ",a" or "a,,b" neither drops a choice nor adds an empty one.
+			for (int i = 0; i < splits.length; i++) {
+				addChoice(splits[i]);
 			}
 		}
 		
@@ -72,25 +71,44 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		TextView view = (TextView) arg1.findViewById(R.id.textView);
-		// Each item view's tag records its state: null or "1" means not selected, "0" means
-		// selected. A tap flips the tag, the colour and the chooseList membership together.
-		if (arg1.getTag()==null||arg1.getTag().equals("1")) {
+		String name = view.getText().toString();
+		if (name.length() == 0) {
+			return;
+		}
+		// The selection is read from chooseList, not from the item view's tag. Preselected items
+		// never had a tag set, and the grid reuses item views for other positions, so the tag
+		// does not tell whether this flavour is chosen. The tag is still kept in step: "0" means
+		// selected, "1" means not selected.
+		if (!chooseList.contains(name)) {
+			addChoice(name);
 			view.setTextColor(getResources().getColor(R.color.darkOrange));
-			chooseList.add(view.getText().toString());
 			arg1.setTag("0");
 		} else {
-			// remove drops only the first equal entry.
-			chooseList.remove(view.getText().toString());
+			// remove drops only the first equal entry, which is the only one since chooseList
+			// holds no repeats.
+			chooseList.remove(name);
 			view.setTextColor(getResources().getColor(R.color.TitleGry));
 			arg1.setTag("1");
 		}
+	}
+
+	/**
+	 * Adds name to chooseList unless it is empty or already chosen, so chooseList never holds
+	 * an empty entry or the same flavour twice.
+	 */
+	private void addChoice(String name) {
+		if (name == null || name.length() == 0 || chooseList.contains(name)) {
+			return;
+		}
+		chooseList.add(name);
 	}
 	
 	@Click  
 	void button(){
 		String fav = new String();
 		// Puts a comma between entries but none at the end. ["a","b"] gives "a,b", a single entry
-		// gives just that entry, and an empty list gives "". The init check reads "" as no choice.
+		// gives just that entry, and an empty list gives "". Each flavour appears once, since
+		// chooseList holds no repeats. The init parsing reads "" as no choice.
 		for (int i = 0; i < chooseList.size(); i++) {  
 			fav += chooseList.get(i);
 			if(chooseList.size()-1!=i){
